The medal manager screen gives poor feedback about what a tap did. The button on a displayed medal reads "隐藏", yet a successful tap always shows the toast "佩戴成功", even when the medal was just hidden. The screen also never shows how many medals are currently displayed. You can only find out by reading every button in the grid.

Wanted: the success toast matches the action the user pressed, and the title shows how many medals are displayed out of the total. The title stays plain when there are no medals, and it updates after every reload.

Each item's button in this activity is labelled from `is_show`. When the value equals the string "1", the button reads "隐藏" and is selected. Any other value, null included, gives "显示" and leaves it unselected. Tapping calls `settingMedal(data.getId())`. On success that always shows `ToastUtil.show("佩戴成功")` and then reloads the list through `getUserMedal()`. The toast text never looks at what the button said. So hiding a medal congratulates the user on wearing it. That is the visible defect. The second gap is that the title is fixed at "我的勋章", so the screen never summarises how many medals are on display.

The toast is wrong because `settingMedal` only receives the medal id. By the time the success callback runs, nothing tells it whether the request showed or hid the medal. The list reload comes after the toast, so the new state is not yet known either. The simplest source of truth is the state the user saw when they tapped, because that state chose the button's label. I will pass it along as a second parameter, `wasShown`, and let the callback choose between "隐藏成功" and "佩戴成功".

I could instead compare the medal's state before and after the reload and derive the message from the difference. That would mean keeping the old list around and matching medals by id. It would also delay the toast until the second request returns. Using the label the user pressed is simpler, and it matches what the user intended. If the bound data is stale the label was stale too, so the toast still agrees with what was on screen when they tapped. `settingMedal` is private, so changing its signature affects only the one call inside the click listener.

For the count, the title is the natural place. It is already bound and set once in `initView`. I will pull the text "我的勋章" into a constant, `TITLE`, so the plain title and the counted title share one source. `getUserMedal` already receives the full list on every load, including the reload after each successful tap, so updating the title right after `userHomeMedalAdapter.initData(data)` keeps it in step with the server without extra requests. A new `updateTitle` counts the medals whose `is_show` is "1" and writes something like "我的勋章（2/5）". It uses full-width parentheses to match the Chinese title text.

The "1" comparison now appears in two places: the item binding and the counting. I will move it into a small static helper, `isShown`, so the label, the selected state, the toast choice and the title count all agree on what "shown" means. The helper keeps the current rule exactly, so null or any other string still counts as hidden. It also returns false for a null medal, which costs nothing while counting. The binding code will compute `shown` once, use it for the label and selected state, and capture it as a final local for the click listener.

Edge cases start with the list itself. `result.getData()` may be null, or it may be an empty list when the user has no medals. In both cases "我的勋章（0/0）" would look odd, so `updateTitle` falls back to the plain `TITLE`. The adapter call stays before the title update and still receives `data` exactly as today. Only the title logic guards against null.

Another case is a failed `settingMedal` request. Only `onSuccess` is overridden here, so there is still no toast and no reload on failure, and the title keeps its last value. That is correct, since nothing changed.

The header comment currently says only that success reloads the list. It needs to mention the action-specific toast and the counted title so it stays accurate. The comment above the binding's comparison moves onto `isShown`, and the binding gets a shorter comment that points at the helper. The comment about the listener being set on every bind is still true and stays. So does the comment explaining why the list is fetched again rather than patched locally.

Here is an example with three medals: A with `is_show` "1", B with "0", and C with null. Today the title reads "我的勋章". A's button reads "隐藏" and the other two read "显示". Tapping A shows "佩戴成功" and then reloads. After the change, the title reads "我的勋章（1/3）" once the list loads. Tapping A shows "隐藏成功". If the server then reports A as hidden, the reload turns the title into "我的勋章（0/3）" and A's button into "显示". Tapping B instead shows "佩戴成功", and after the reload the title becomes "我的勋章（2/3）" if the server now shows B.

For a user with no medals, where the server returns an empty list, both the current and the new code show "我的勋章". If the server returns null data, the adapter receives null exactly as before, and the title stays "我的勋章" instead of attempting a count.

A test should check three things. First, `isShown` returns true only for "1" and false for "0", null, other strings and a null medal. Second, `updateTitle` yields the plain title for null and empty lists and "我的勋章（1/3）" for the three-medal example. Third, the success toast text depends on the `wasShown` value captured at tap time, not on the state after reload. The rest of the file stays as it is: the callers that open this activity with a plain intent, the layout resource, and the request parameters sent to `settingMedal` and `getUserMedal`.

@@ -2,8 +2,9 @@
  * Shows the current user's medals in a three-column grid and lets each one be switched through a
  * button on its item. initData fetches the list for UserMgr's uid and hands it to the adapter. The
  * item listener sets each button's label and selected state from is_show. Tapping the button sends
- * settingMedal with that medal's id and, on success, reloads the whole list so the labels follow
- * the server state.
+ * settingMedal with that medal's id and, on success, shows a toast matching the action the button
+ * offered and reloads the whole list so the labels follow the server state. The title shows how
+ * many medals are displayed out of the total after every load.
  */
 package com.evdanex.qiyou.ui;
 
@@ -37,6 +38,8 @@
   @BindView(R.id.title)
   TextView title;
 
+  private static final String TITLE = "我的勋章";
+
   private UserHomeMedalAdapter userHomeMedalAdapter;
 
   @Override
@@ -46,7 +49,7 @@
 
   @Override
   protected void initView() {
-    title.setText("我的勋章");
+    title.setText(TITLE);
     rc_medal.setLayoutManager(new GridLayoutManager(this, 3));
     // GridX gets the same column count, 3, as the layout manager.
     rc_medal.addItemDecoration(new GridX(this, 30.0F, 3));
@@ -56,9 +59,10 @@
       @Override
       public void onItemListener(BaseHolder holder, int index, final UserMedal data) {
         TextView medal_status = holder.itemView.findViewById(R.id.medal_status);
-        // is_show is compared as the string "1". Any other value, null included, gets the other
-        // label and an unselected state.
-        if ("1".equals(data.getIs_show())) {
+        // isShown decides the label and selected state; anything but a displayed medal gets the
+        // other label and an unselected state.
+        final boolean shown = isShown(data);
+        if (shown) {
           medal_status.setText("隐藏");
           medal_status.setSelected(true);
         }
@@ -71,7 +75,7 @@
         medal_status.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            settingMedal(data.getId());
+            settingMedal(data.getId(), shown);
           }
         });
       }
@@ -84,13 +88,15 @@
     getUserMedal();
   }
 
-  private void settingMedal(String medalId) {
+  // wasShown is the state the tapped button was labelled from, so the toast names the action the
+  // user pressed.
+  private void settingMedal(String medalId, final boolean wasShown) {
     HttpUtil.getInstance().settingMedal(UserMgr.getInstance().getUid(),
         medalId,
         new ResultCallback<NULL>() {
           @Override
           public void onSuccess(ResultEntity<NULL> result) {
-            ToastUtil.show("佩戴成功");
+            ToastUtil.show(wasShown ? "隐藏成功" : "佩戴成功");
             // Fetches the list again instead of changing the item locally, so the display matches
             // what the server stored.
             getUserMedal();
@@ -104,7 +110,29 @@
       public void onSuccess(ResultEntity<List<UserMedal>> result) {
         List<UserMedal> data = result.getData();
         userHomeMedalAdapter.initData(data);
+        updateTitle(data);
       }
     });
   }
+
+  // Puts the number of displayed medals and the total into the title, e.g. "我的勋章（2/5）". An
+  // empty or missing list leaves the plain title.
+  private void updateTitle(List<UserMedal> medals) {
+    if (medals == null || medals.isEmpty()) {
+      title.setText(TITLE);
+      return;
+    }
+    int shownCount = 0;
+    for (UserMedal medal : medals) {
+      if (isShown(medal)) {
+        shownCount++;
+      }
+    }
+    title.setText(TITLE + "（" + shownCount + "/" + medals.size() + "）");
+  }
+
+  // is_show is compared as the string "1". Any other value, null included, counts as hidden.
+  private static boolean isShown(UserMedal medal) {
+    return medal != null && "1".equals(medal.getIs_show());
+  }
 }
